Screens that use the soft keyboard helper get their content resized around the keyboard, but they have no way to learn that the keyboard has opened, changed height or closed. A screen that wants to scroll its list to the end or hide a bottom bar has to measure the window again itself. Let a screen optionally ask to be told when the keyboard appears, with its height in pixels excluding the navigation bar where that is known, when that height changes, and when it goes away. Screens that attach as they do today must behave exactly as before.

Today the only entry point is attach(Activity), which constructs a helper and returns nothing. The helper lives through its global layout listener, and that listener has one job: it calls adjustContentHeight. The header comment sums this up: each pass compares the visible frame with the view's height and changes the layout height when they differ by more than 80dp. Whatever the helper learns about the keyboard on the way stays inside it, so a screen that wants to react has to repeat the measurement with its own listener.

The obvious shortcut is to report from the resize decision itself: a shrink means open, a growth means closed. I don't trust that. If a user switches from a tall emoji panel to a shorter letter layout, the visible area grows while the keyboard is still up, and a growth would be reported as a close. The content view is also a poor yardstick, because its own height follows the keyboard once it has been resized. After that, the difference between the view and the visible frame says how far the layout is out of date and nothing about the keyboard.

So I measure against the whole window. The root view's bottom edge on screen, minus the bottom of the visible frame, gives the number of pixels covered at the bottom. That value does not depend on how the content view has been resized, and it needs no remembered "tallest" height that would go wrong when the window rotates. I take the root's position from getLocationOnScreen and don't assume it starts at zero, since the visible frame is in screen coordinates and in split screen the window may begin halfway down the display.

That covered strip normally includes the navigation bar. The existing keyboardThreshold, which the header describes as 80dp, is a sensible line between a bar and a keyboard, so I reuse it and don't invent a second limit. When the covered part is at or below the threshold, the keyboard counts as closed and I remember the covered amount in closedBottomInset. When it is above, the reported height is the covered amount minus that remembered inset. The result is always positive, because the inset never exceeds the threshold and the covered amount is greater than it.

Take a window 1920 pixels tall starting at the top of the screen, on a density where the threshold is 240 pixels, with a 144 pixel navigation bar. With the keyboard closed the visible frame ends at 1776, so 144 pixels are covered, the inset becomes 144 and nothing is reported. When the keyboard opens and the frame ends at 1000, 920 pixels are covered and the listener gets onKeyboardShown(776). Under the present lines the same two passes only run adjustContentHeight, and the screen hears nothing.

Continue the example with a switch to a shorter layout, so that the frame ends at 1040. Now 880 pixels are covered and the listener gets 736. This is a second onKeyboardShown call, not a close, and it arrives even though the change is far smaller than 80dp, because the threshold decides only between open and closed. When the frame returns to 1776 the covered part is 144 again, the new height is 0 and onKeyboardHidden fires. Further passes with the same frame produce 0 again and stay silent, because the last reported height is kept in keyboardHeight and compared first.

The order inside onGlobalLayout matters. I report after adjustContentHeight, so any new height for the content view has already been requested when the listener runs. It has not been laid out at that moment, though. A screen that scrolls to the bottom straight away would scroll against the old size, so the comment on the interface tells callers to post such work. Reporting before the resize would be worse, because the listener could then act before the helper had even asked for the new height.

For compatibility, attach(Activity) keeps its signature and simply passes null for the listener. With null, reportKeyboard returns at once, so existing screens pay for no extra measuring and see no new behaviour. getVisibleHeight still returns the frame's bottom minus its top. I only move the measuring into getVisibleFrame so that the covered strip can be computed from the same kind of frame without repeating the code, though a pass with a listener does make the call a second time.

There are limits worth stating. If a screen attaches while the keyboard is already up, no closed inset has been seen yet, so the first height includes the navigation bar. It corrects itself once the keyboard has closed. The task allows for that by asking for the bar to be left out where it is known, and guessing a bar size from system resources would be less reliable than measuring it. A rotation with the keyboard open can be off by a similar amount for the same reason.

A keyboard that is closed at the start is not announced, since zero is already the initial value and a screen starts out in that state anyway. I document this on the new overload, because some callers might expect a first call. When the activity has no content child, the constructor's existing comment already says that no listener is registered and the helper is dropped, and in that case the new callback never fires either.

Ownership stays as simple as it is now. The callback is held by the helper, which in turn is held by the layout listener on the activity's own view tree, so a callback that refers to the activity should add no longer-lived reference than there already is. I therefore add no way to detach, as nothing in this need calls for it.

A test should feed frame bottoms of 1776, 1000, 1040 and 1776 into a 1920 pixel window and expect shown with 776, shown with 736 and then hidden, each exactly once even if passes repeat. It should also cover a covered strip of exactly 240 pixels, which must count as closed, a window whose top is not at zero, and plain attach without a listener, which must resize just as it does now.

@@ -3,7 +3,8 @@
  * shrinks while the soft keyboard covers it and grows back afterwards. attach builds a helper that
  * is kept alive only by its global layout listener. On each layout pass the helper compares the
  * visible frame with the view's height and changes the layout height only when they differ by more
- * than 80dp.
+ * than 80dp. A screen may also pass a listener, which is told when the keyboard opens, changes its
+ * height or closes.
  */
 package com.lormevio.accounting.util;
 
@@ -19,6 +20,17 @@
 
 public class SoftKeyboardHelper {
 
+    /**
+     * Called from a layout pass. A new height of the content view is requested by then but not yet
+     * laid out, so post any work that depends on the new size.
+     */
+    public interface OnKeyboardChangeListener {
+        /** Height in pixels. Called again when it changes while the keyboard stays open. */
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
+
     private int keyboardThreshold;
     private int statusBarHeight;
     private int bottomPadding;
@@ -27,6 +39,13 @@
     private FrameLayout.LayoutParams contentParams;
     private int lastVisibleHeight;
 
+    /** Null when the screen only wants the resizing. */
+    private OnKeyboardChangeListener keyboardListener;
+    /** Last height given to the listener, 0 while the keyboard is closed. */
+    private int keyboardHeight;
+    /** What is hidden at the window's bottom without the keyboard, usually the navigation bar. */
+    private int closedBottomInset;
+
     /**
      * Read from the view only when the window has the translucent status flag; when true, the
      * status bar height is added to the measured visible height.
@@ -34,10 +53,19 @@
     private boolean fitsSystemWindows = false;//内容是否全屏
 
     public static void attach(Activity activity) {
-        new SoftKeyboardHelper(activity);
+        attach(activity, null);
     }
 
-    private SoftKeyboardHelper(Activity activity) {
+    /**
+     * Resizes like {@link #attach(Activity)} and also reports the keyboard to the listener. A
+     * keyboard that is closed at the start is not reported.
+     */
+    public static void attach(Activity activity, OnKeyboardChangeListener listener) {
+        new SoftKeyboardHelper(activity, listener);
+    }
+
+    private SoftKeyboardHelper(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
         FrameLayout container = (FrameLayout) activity.findViewById(android.R.id.content);
         // Without a content child no listener is registered and the helper is simply dropped.
         if (container == null || container.getChildCount() < 1) {
@@ -50,6 +78,7 @@
             @Override
             public void onGlobalLayout() {
                 adjustContentHeight();
+                reportKeyboard();
             }
 
         });
@@ -99,9 +128,49 @@
     }
 
     private int getVisibleHeight() {
+        Rect r = getVisibleFrame();
+        return r.bottom - r.top;
+    }
+
+    private Rect getVisibleFrame() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
+        return r;
+    }
+
+    private void reportKeyboard() {
+        if (keyboardListener == null) {
+            return;
+        }
+
+        int coveredHeight = getCoveredBottomHeight();
+        int newHeight = 0;
+        if (coveredHeight > keyboardThreshold) {
+            newHeight = coveredHeight - closedBottomInset;
+        } else {
+            closedBottomInset = Math.max(coveredHeight, 0);
+        }
+        if (newHeight == keyboardHeight) {
+            return;
+        }
+
+        keyboardHeight = newHeight;
+        if (newHeight > 0) {
+            keyboardListener.onKeyboardShown(newHeight);
+        } else {
+            keyboardListener.onKeyboardHidden();
+        }
+    }
+
+    /**
+     * Measured on the root view, because the height of contentView itself follows the keyboard.
+     */
+    private int getCoveredBottomHeight() {
+        View root = contentView.getRootView();
+        // The visible frame is in screen coordinates and the window may not start at the top.
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        return location[1] + root.getHeight() - getVisibleFrame().bottom;
     }
 
     @TargetApi(19)
